The flip prompt shown before capturing the back of a document cuts its instruction to a single line with an ellipsis. With a longer translation, a narrow guide frame or a large system font, the user loses the end of the only sentence that says what to do next. The whole instruction should be readable inside the guide frame, wrapped and centred over as many lines as it needs. If the frame is too short for both, the words matter more than the decorative refresh icon, which may then disappear. An instruction that already fits should look as it does today.

The prompt puts a refresh icon and copy.flipInstruction in a column centred in a box the size of the guide frame. The Text has maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the frame is cut off at the end of the first line. The frame's height plays no part in that: even when there is plenty of empty space under the sentence, the rest of it is never drawn.

That is a poor trade for this particular text. The icon has no content description and is only a hint, while the sentence carries the actual instruction. The length of the sentence depends on the language, and its drawn width also follows the system font scale, because the titleMedium style is presumably defined in sp. The people most likely to lose the end are those who read longer translations or who need larger type.

The first half of the remedy is to let the text wrap, which means dropping the one-line limit and centring the lines with TextAlign.Center. Centring matters only once there is more than one line: a single line is as wide as its own content, and the column already centres that. I keep the ellipsis as a last resort for a frame that cannot hold the sentence at all.

Wrapping alone leaves a second problem. The column gives the icon its height first, then the gap, and the text gets what remains. In a short frame with large type, the remainder may be only one line high, and the sentence would be cut again, this time by height. So the prompt has to decide whether there is room for the icon, and that decision depends on how tall the wrapped text is.

I decide it by measuring the instruction before composing the column. A remembered text measurer lays out the sentence in the same style, with the frame width as the maximum width and no height limit. If the text height plus the icon and its gap is no more than the frame height, the icon stays. Otherwise it is left out and the text takes the whole frame, with no top padding, so the centring does not drift.

The alternative nearest to hand is the onTextLayout callback on Text, flipping a state flag when the layout reports overflow. That works, but the first frame would show the truncated version and the next one the corrected version, and the flag would need resetting whenever the copy, the frame or the density changes. Measuring up front gives the right answer in the first composition. BoxWithConstraints would also reveal the available size, but the size is already known from layout.guideFrame, so subcomposition buys nothing here.

I also considered shrinking the text until it fits. I reject it because a user who has asked for large type would then get smaller type exactly where the sentence matters, while a decorative icon keeps its space. Giving up the icon first respects that setting and leaves one yes-or-no decision instead of a ladder of sizes to tune.

Take a frame of 320 by 200 dp, controlScale 1 and density 1, and suppose a line is 24 px high and the sentence would be 500 px wide on one line. At present roughly the last 180 px worth of words give way to an ellipsis. With the new rule the sentence wraps, say onto two lines, which is 48 px. Adding 32 for the icon and 8 for the gap gives 88, well under 200, so the icon and the full sentence both appear.

Now take a frame of 320 by 100 dp with a line height of 48 px from a doubled font scale, and a sentence that wraps onto two lines. At present the icon and gap use 40 px and one truncated line is drawn in the remaining 60. With the new rule the total would be 96 plus 40, or 136, which exceeds 100, so the icon is left out and both lines fit in 96 px. The comparison is inclusive, so a prompt that fills the frame exactly keeps its icon.

The measurement has to agree with what is drawn, otherwise the last line could be lost to a single pixel. That is why the icon size, the gap and the text style become shared values used by both the check and the composables, and why the icon and the gap are each rounded to pixels separately, since each is probably rounded separately when laid out. I clamp the width at zero because a constraint cannot be negative. The answer is remembered against the text, the style, the sizes and the density, so ordinary recompositions do not measure again, while a rotation or a font scale change does.

A few results are worth stating plainly. A sentence that fits on one line keeps its icon, gap and style as long as the frame has the height for them. A very short frame, which now squeezes the text beneath the icon, will show the text alone. Copy that contains a line break, of which only the first line appears at present, will show all its lines if they fit. If the sentence does not fit even without the icon, it still ends in an ellipsis, but after as many lines as the frame can hold. The composable's parameters stay as they are, so callers need no change.

A test should pin the decision with fixed density and font scale: a short instruction in a roomy frame shows the icon; a long one in a roomy frame shows the icon with no overflow in its text layout; a long one in a short frame shows no icon and no overflow. A case with an impossibly small frame should confirm that the text is still drawn, ellipsised, without a crash. The header comment also has to stop promising a one-line instruction.

@@ -1,7 +1,8 @@
 /*
  * Draws the back-side flip prompt as a layer of BoxScope children over the capture screen: a
- * dimmed backdrop, a close button wired to onCancel, and a refresh icon with a one-line
- * instruction centred in the guide frame. Torch and shutter buttons then appear with no-op
+ * dimmed backdrop, a close button wired to onCancel, and a refresh icon with the flip
+ * instruction centred in the guide frame. The instruction wraps over several lines if needed, and
+ * the icon is left out when the frame cannot hold both. Torch and shutter buttons then appear with no-op
  * handlers. Position comes from layout.guideFrame, and icon size and spacing scale with
  * layout.controlScale. Children are declared in drawing order, so later ones paint over earlier
  * ones.
@@ -19,10 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.shopify.banking.designsystem.icons.NeobankIcon
 import com.shopify.banking.designsystem.icons.generated.NeobankIconName
@@ -38,6 +46,26 @@
 ) {
     // Read once so every child below uses the same theme palette.
     val colors = NeobankTheme.colors
+
+    // Shared by the fit check and the prompt itself, so what is measured is what gets drawn.
+    val frameWidth = layout.guideFrame.width.dp
+    val frameHeight = layout.guideFrame.height.dp
+    val iconSize = (32f * layout.controlScale).dp
+    val iconGap = (8f * layout.controlScale).dp
+    val instructionStyle =
+        NeobankTheme.textStyles.titleMedium.copy(
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    val showIcon =
+        rememberFlipIconFits(
+            instruction = copy.flipInstruction,
+            style = instructionStyle,
+            frameWidth = frameWidth,
+            frameHeight = frameHeight,
+            iconSize = iconSize,
+            iconGap = iconGap,
+        )
 
     // Fills the whole parent with the backdrop colour at 72% opacity; it is declared first so the
     // controls below are drawn on top of it.
@@ -63,8 +91,8 @@
                     x = layout.guideFrame.x.dp,
                     y = layout.guideFrame.y.dp,
                 ).size(
-                    width = layout.guideFrame.width.dp,
-                    height = layout.guideFrame.height.dp,
+                    width = frameWidth,
+                    height = frameHeight,
                 ),
         contentAlignment = Alignment.Center,
     ) {
@@ -72,22 +100,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Decorative icon with no content description; at controlScale 1.5 its size is 32 ×
-            // 1.5 = 48dp.
-            NeobankIcon(
-                name = NeobankIconName.Refresh,
-                contentDescription = null,
-                size = (32f * layout.controlScale).dp,
-                tint = colors.contentInversePrimary,
-            )
-            // Limited to one line with an ellipsis, so longer copy is cut off rather than
-            // wrapping.
+            // Decorative icon with no content description, so it gives way to the text in a short
+            // frame; at controlScale 1.5 its size is 32 × 1.5 = 48dp.
+            if (showIcon) {
+                NeobankIcon(
+                    name = NeobankIconName.Refresh,
+                    contentDescription = null,
+                    size = iconSize,
+                    tint = colors.contentInversePrimary,
+                )
+            }
+            // Wraps freely; the ellipsis only appears when the frame cannot hold the text even
+            // without the icon.
             Text(
                 text = copy.flipInstruction,
-                modifier = Modifier.padding(top = (8f * layout.controlScale).dp),
-                style = NeobankTheme.textStyles.titleMedium.copy(fontWeight = FontWeight.Medium),
+                modifier = Modifier.padding(top = if (showIcon) iconGap else 0.dp),
+                style = instructionStyle,
                 color = colors.contentInversePrimary,
-                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -110,3 +139,30 @@
         onClick = {},
     )
 }
+
+// Whether the guide frame is tall enough for the icon, the gap and the whole instruction once it
+// is wrapped to the frame width.
+@Composable
+private fun rememberFlipIconFits(
+    instruction: String,
+    style: TextStyle,
+    frameWidth: Dp,
+    frameHeight: Dp,
+    iconSize: Dp,
+    iconGap: Dp,
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, instruction, style, frameWidth, frameHeight, iconSize, iconGap) {
+        with(density) {
+            val measuredText =
+                textMeasurer.measure(
+                    text = instruction,
+                    style = style,
+                    constraints = Constraints(maxWidth = frameWidth.roundToPx().coerceAtLeast(0)),
+                )
+            // Icon and gap are rounded separately to match how they are laid out.
+            iconSize.roundToPx() + iconGap.roundToPx() + measuredText.size.height <= frameHeight.roundToPx()
+        }
+    }
+}
